The collage tests can only drag a card by hand-building a down event and then a move event each time, and they check little around a drag. A card that is not touched is never checked to stay where it is. A card locked by a fixed collage is never dragged at all. The wide card's lock is only checked on the horizontal axis. The grid's pass-through is only checked for a down touch. I want a short way to drive a drag gesture in these tests, and cases that cover each of these gaps.

The test class builds every MotionEvent through a single `touch` helper. That helper returns an event whose down time and event time are both the current uptime. A drag is then written out as two `dispatchTouchEvent` calls: an ACTION_DOWN at the start point and an ACTION_MOVE at the end point. The wide-card case does exactly this by hand. Any further drag case would have to repeat the pair. I want a small `drag` helper that takes the view and the two points and dispatches both events. That makes a drag one readable line and keeps the start and end coordinates together, where the comments describing the expected offset can point to them.

The helper has to accept the cards, which are `CollageCard` instances in the test's own package. Typing the parameter as `android.view.View` lets it drive any view whose `dispatchTouchEvent` we want to exercise. That method is already called on cards here, so the helper calls nothing new. It needs one import, `android.view.View`, next to the existing `android.view.MotionEvent` import.

I keep the explicit down and move in `theLastAddedCardHandlesUntilAnotherIsTouched`. That test asserts the handling card and the borders between the two events, so the split is the point there. What it lacks is any check on the card that is not touched. It adds `first` and `second`, then drags `first` from (10, 10) to (40, 30) and asserts a translation of (30, 20). It never says that `second` stays at (0, 0). A card view that moved every sibling, or that kept some shared drag state across children, would pass today. I add two assertions right after the (30, 20) check: `second.getTranslationX()` and `second.getTranslationY()` are both 0.

A separate gap is a second drag on a different card. The first test only ever drags one card. I add a new case, `aDragMovesOnlyTheTouchedCard`, that uses the helper. It adds two cards and drags the first from (10, 10) to (40, 30), which the existing test already establishes as a translation of (30, 20). It then drags the second from (0, 0) to (15, 5). Under the same offset-from-the-down-point rule already pinned by the existing comment, the second card ends at (15, 5) and the first card stays at (30, 20).

The down touch of the second drag also makes the second card the handling one. The existing test shows that a down touch on a card moves handling and the border to it, so I assert `getHandlingCardView()` is the second card, its `showBorder` is true and the first card's is false. I deliberately do not add an ACTION_UP to the helper. No test here says what a card does on release, and I do not want the helper to carry behaviour nothing pins down.

In `wideAndFixedCardsAreLockedInPlace`, the wide card is set to fit the screen, added, asserted locked, and then dragged from (10, 10) to (50, 50). Only `getTranslationX()` is then checked against 0. The drag has an equal vertical component of 40. A lock that only suppressed horizontal movement would slip through, and for a card that spans the width a vertical-only slide is exactly the plausible mistake. I replace the two hand-written dispatches with `drag(wide, 10, 10, 50, 50)` and add the matching check that `getTranslationY()` stays 0. The comment about the drag still holds and stays.

The same test switches the collage to fixed and adds an ordinary `small` card. It asserts `cardLock` is true and the width is -2, then clears the collage. It never tries to move that card, so the claim that a fixed collage locks cards "in place" is only tested through the flag. Between the width assertion and `clearCards()`, while the card is still a child, I drag it from (5, 5) to (45, 25). An unlocked card would end at (40, 20) under the offset rule. A locked one must stay at (0, 0) on both axes, which is what I assert.

I do this before `clearCards()` on purpose. After clearing, the card is no longer a child, and the test goes on to check that the child count is 0 and that `setHandlingCardView` still shows its border. Dragging a detached card would test something else. The later lines rely on the card's border state after the handover, and the drag does not touch that, because the final assertion follows a fresh `setHandlingCardView(small)`.

For the grid, the current check is a single `onTouchEvent` with ACTION_DOWN at (5, 5) returning false. The comment says the grid never consumes a touch so views beneath receive it. A down is only the first event of a gesture, and a view that returned false on down but true on move or up would still break that promise for any gesture that reached it. I replace the single assertion with a loop over ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Each call asserts false, with a message naming the action code, so a failure says which action was consumed.

I keep the comment above the loop but widen it from "onTouchEvent answers false" to say it answers false for every action. Everything after it stays as it is: the zero-column layout to 500 by 400 and the `cellWidth` of 107 carried over from the 1075-wide layout. The loop uses the same point and the same `touch` helper, so the grid sees the same kind of event it sees today, just more of them.

Nothing here changes production behaviour or loosens a check. Every existing assertion keeps its expected value. The wide-card X assertion and all the layout-param, lock and border checks stay, and only the way the wide drag is dispatched changes. The new assertions rest on behaviour the existing tests already establish: translation equals the offset from the down point, a down touch moves handling, a locked card does not move, and the grid declines touches. They extend that behaviour to the other axis, the other card, the other lock path and the other actions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.pelnozo.maker.creator.generator.graphic.designer.Sticker.Views.ExtraViews.PixelGridView;
 import com.pelnozo.maker.creator.generator.graphic.designer.Sticker.Views.collageview.CollageView;
@@ -32,6 +33,15 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime, with no modifier keys held.
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Dispatches a down touch at (fromX, fromY) followed by a move to (toX, toY), the smallest
+     * gesture that drags a card.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
     }
 
     @Test
@@ -58,12 +68,37 @@
         // down point.
         assertEquals(30, first.getTranslationX(), 0.01f);
         assertEquals(20, first.getTranslationY(), 0.01f);
+        // The card that was not touched stays where it was.
+        assertEquals(0, second.getTranslationX(), 0.01f);
+        assertEquals(0, second.getTranslationY(), 0.01f);
 
         collage.setHandlingCardView(second);
         assertTrue(second.showBorder);
         assertFalse(first.showBorder);
         collage.hideHandlingBorder();
         assertFalse(second.showBorder);
+    }
+
+    @Test
+    public void aDragMovesOnlyTheTouchedCard() {
+        CollageView collage = new CollageView(context, null);
+        CollageCard first = new CollageCard(context);
+        CollageCard second = new CollageCard(context);
+        collage.addCard(first);
+        collage.addCard(second);
+
+        drag(first, 10, 10, 40, 30);
+        // The drag from (10, 10) to (0, 0)... from (0, 0) to (15, 5) on the second card gives it
+        // (15, 5) and leaves the first card at the (30, 20) of its own drag.
+        drag(second, 0, 0, 15, 5);
+        assertEquals(30, first.getTranslationX(), 0.01f);
+        assertEquals(20, first.getTranslationY(), 0.01f);
+        assertEquals(15, second.getTranslationX(), 0.01f);
+        assertEquals(5, second.getTranslationY(), 0.01f);
+        // The down touch of the last drag makes its card the handling one.
+        assertSame(second, collage.getHandlingCardView());
+        assertTrue(second.showBorder);
+        assertFalse(first.showBorder);
     }
 
     @Test
@@ -75,10 +110,10 @@
         assertTrue(wide.cardLock);
         // A card set to fit the screen gets MATCH_PARENT width, -1, and is locked.
         assertEquals(-1, wide.getLayoutParams().width);
-        wide.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        wide.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
+        drag(wide, 10, 10, 50, 50);
         // The drag from (10, 10) to (50, 50) leaves a locked card where it was.
         assertEquals(0, wide.getTranslationX(), 0.01f);
+        assertEquals(0, wide.getTranslationY(), 0.01f);
 
         collage.setFixedCollage(true);
         CollageCard small = new CollageCard(context);
@@ -86,6 +121,10 @@
         assertTrue(small.cardLock);
         // In a fixed collage even an ordinary card, with WRAP_CONTENT width -2, is added locked.
         assertEquals(-2, small.getLayoutParams().width);
+        // A drag from (5, 5) to (45, 25) would move a free card by (40, 20); the locked card stays.
+        drag(small, 5, 5, 45, 25);
+        assertEquals(0, small.getTranslationX(), 0.01f);
+        assertEquals(0, small.getTranslationY(), 0.01f);
         collage.clearCards();
         assertEquals(0, collage.getChildCount());
         collage.setHandlingCardView(small);
@@ -106,9 +145,15 @@
         // 100.
         assertEquals(107, grid.cellWidth);
         assertEquals(100, grid.cellHeight);
-        // onTouchEvent answers false, so the grid never consumes a touch and views beneath receive
-        // it.
-        assertFalse(grid.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5)));
+        // onTouchEvent answers false for every action, so the grid never consumes a touch and views
+        // beneath receive the whole gesture.
+        int[] actions = {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL
+        };
+        for (int action : actions) {
+            assertFalse("grid consumed action " + action, grid.onTouchEvent(touch(action, 5, 5)));
+        }
         grid.setNumColumns(0);
         grid.layout(0, 0, 500, 400);
         // With zero columns the new 500 width is not applied, and cellWidth keeps the 107 from the
